Calling disconnect() while a connection is still being opened does nothing: the socket appears afterwards, stays open and keeps delivering files. Two quick connect() calls leave the first connection open and receiving as well. Disconnecting or reconnecting should always stop any earlier connection, even one that is still opening.

Today connect() calls disconnect() and then starts a thread. That thread only creates the socket, with new Socket(ip, port), and publishes it in the static socket field once the connection is up. Until then the field is still null. A disconnect() in that window finds nothing to close. The thread then stores its socket, reports onPrepared and onPair, and keeps receiving files, although the caller (the settings screen, for example) has asked for the connection to end. A second connect() in the same window has the same problem. Both threads finish connecting and the later one overwrites the field. The earlier thread goes on handling requests on a socket nobody references, and its finally block skips disconnect() because socket == current is false. So that socket is never closed.

The cause is that the socket exists only inside the worker thread and is published late. I want connect() to create an unconnected Socket itself and store it in the field before the thread starts. The thread then calls current.connect(new InetSocketAddress(ip, port)) on exactly that object. Any later disconnect() or connect() finds it and closes it. I could add a separate generation counter or a lock around the field instead. That adds state the field already provides, because the socket object is itself the identity that receive() compares against in its catch and finally blocks.

Take a disconnect() that lands while the thread is still connecting. The unconnected socket is closed, and current.connect throws a SocketException. In the catch, socket is null and no longer equals current, so no spurious CODE_CONNECTION_ERROR is reported. The finally block also leaves the field alone. A genuine failure, such as a refused port, still finds socket == current, so it is reported and the socket is closed as before. With two back-to-back connect() calls, the second call's disconnect() now closes the first socket, so only one connection survives. An invalid port still throws IllegalArgumentException, now from InetSocketAddress, and it is caught as before. receive() is private, so adding the socket parameter affects no caller. The new InetSocketAddress import is needed. A test should call connect() to a server that accepts late, call disconnect() at once, and check that neither onPrepared nor onMessage ever fires.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Map;
 
@@ -26,10 +27,12 @@
 
     public static void connect(final String ip, final int port, final FileTransferListener listener) {
         disconnect();
+        final Socket current = new Socket();
+        socket = current;
         Thread thread = new Thread("SocketManager") {
             @Override
             public void run() {
-                receive(ip, port, listener);
+                receive(current, ip, port, listener);
             }
         };
         thread.start();
@@ -47,11 +50,9 @@
         }
     }
 
-    private static void receive(String ip, int port, FileTransferListener listener) {
-        Socket current = null;
+    private static void receive(Socket current, String ip, int port, FileTransferListener listener) {
         try {
-            current = new Socket(ip, port);
-            socket = current;
+            current.connect(new InetSocketAddress(ip, port));
             listener.onPrepared("socket");
             listener.onPair(ip, String.valueOf(current.getInetAddress()));
             InputStream input = current.getInputStream();
